The unknown-app slot test can run on workspace and app state left by an earlier test, and it never checks that the missing app was really given slot 0. It should start from fresh state and confirm that launch, so its result doesn't depend on test order.

The test for a launched app clears WorkspaceManager.initialized and MiniAppManager.initialized before initialising each manager. The unknown-app test does neither: it only calls initWorkspace and never touches MiniAppManager. Both flags belong to shared objects, so they probably outlive a single test. If the launched-app test has run first, initWorkspace most likely sees a set flag and keeps the previous test's workspace, and the app "todo" may still be registered. Run alone, the same test starts from a different state.

There is a second gap in the same test. It launches "missing", then builds MiniAppActivity.Slot0 by hand without looking at which slot the intent names. Suppose a slot is still taken and the launcher answers with Slot1. Under the present lines the test carries on with Slot0 anyway, so its claim that slot 0 becomes free again is made about a slot this launch never held. With the new check, that case stops at once, because the class name is Slot1's and not Slot0's. When the launcher does pick Slot0, the check passes and the test proceeds as before.

I also want the extra checked. The slot is meant to finish because the id matches no app, but an intent carrying no id at all could plausibly finish it too. Requiring EXTRA_APP_ID to be "missing" ties the outcome to the right cause.

For the state, I move the four initialisation lines into one private helper that both tests call, in the same order, so the launched-app test does exactly what it does today. Copying the lines into the second test would work, but the two could drift apart again, which is how this gap looks now. Running the reset before every test is the other option, yet the eviction test initialises neither manager, and I prefer to leave its conditions alone. The freeing of the three slots after each test stays as it is.

@@ -39,12 +39,18 @@
     @After
     fun freeSlots() = (0 until 3).forEach { MiniAppSlotManager.INSTANCE.freeSlot(it) }
 
-    @Test
-    fun launchedAppOpensItsPageInASlotActivity() {
+    // Both managers are shared instances, so their flags are cleared first. Otherwise a test could
+    // run on the workspace and apps of an earlier one.
+    private fun initManagers() {
         WorkspaceManager.initialized = false
         WorkspaceManager.INSTANCE.initWorkspace(context)
         MiniAppManager.initialized = false
         MiniAppManager.INSTANCE.init()
+    }
+
+    @Test
+    fun launchedAppOpensItsPageInASlotActivity() {
+        initManagers()
         val app = MiniAppManager.INSTANCE.createApp("todo", "待办", "", "#4CAF50")!!
 
         val intent = launch("todo")
@@ -86,8 +92,11 @@
 
     @Test
     fun unknownAppFinishesItsSlotAndFreesIt() {
-        WorkspaceManager.INSTANCE.initWorkspace(context)
+        initManagers()
         val intent = launch("missing")
+        // The launch must hold slot 0 itself, or the check that slot 0 is freed proves nothing.
+        assertEquals(MiniAppActivity.Slot0::class.java.name, intent.component!!.className)
+        assertEquals("missing", intent.getStringExtra(MiniAppActivity.EXTRA_APP_ID))
         val controller = Robolectric.buildActivity(MiniAppActivity.Slot0::class.java, intent).setup()
         // An id with no matching app makes the slot finish during setup. After it is destroyed,
         // slot 0 is free again and the next launch takes it.
